The full distinguished names, typed and untyped, come out malformed when an entry's own name is empty, as for the tree itself: the result is a bare dot followed by the tree name. Such an entry should give a clean, usable name, with other results unchanged.

appendTreeName joins a distinguished name and a tree name with a dot whenever both are non-null. An empty string passes that test, so it is treated like any real name. The TODO above the method already admits that empty strings are not handled. The entry that most likely produces one is the tree itself: it sits above every container, so the namespace probably has no unrooted or typed name to give for it. I still have to check that against the namespace snapin.

With "CN=SRV1.O=Org" and "MY-TREE" the present lines give "CN=SRV1.O=Org.MY-TREE", which is right. With "" and "MY-TREE" they give ".MY-TREE". The dot is meant to separate two parts, and here there is only one. The comment beside the join says the result is the form TypedDistinguishedNameParser reads back, and a leading separator probably does not fit that form. With the new check, the second input gives "MY-TREE" and the first still gives "CN=SRV1.O=Org.MY-TREE".

I put the check inside the existing null test in appendTreeName, because both the typed and the untyped full names pass through it and so get the same behaviour. Handling it in each public method would duplicate the rule. Returning null for an empty name would be simpler, but null is documented as meaning that the entry could not be handled, and a tree entry with a known name can be. The null cases therefore stay as they are: a null name or a null tree name still gives null, and an empty name with a null tree name also gives null, since the new check is only reached when both are present.

Callers that get an empty name for an entry will notice the missing dot, so the return descriptions of both full-name methods need to mention the tree-only result. A test should pin down the empty name for both the typed and untyped variants, an ordinary server name, and an entry from another namespace still giving null. I use length() for the test, which works on any Java level.

@@ -102,13 +102,21 @@
 		return ndsNS.getUnrootedName(objEntry);
 	}
 
-	// TODO:make work with empty strings
+	/**
+	 * Appends the name of the tree that objEntry belongs to onto a
+	 * Distinguished Name, typed or un-typed.  An empty DN stands for
+	 * the tree itself, and gives the tree name alone
+	 */
 	private static String appendTreeName(String untypedDN, ObjectEntry objEntry)
 	{
 		// The tree name is looked up again here, even when the caller has just resolved the DN.
 		String treeName = NDSObjectEntryUtilities.getTreeName(objEntry);
 
 		if(untypedDN != null && treeName != null) {
+			// With nothing in front of the tree name, there is nothing for a dot to separate.
+			if(untypedDN.length() == 0)
+				return treeName;
+
 			// If either part is null, the result is null. Example: "CN=SRV1.O=Org" and "MY-TREE"
 			// give "CN=SRV1.O=Org.MY-TREE", the form TypedDistinguishedNameParser reads back.
 			return new StringBuffer(untypedDN).append('.').append(treeName).toString();
@@ -124,7 +132,9 @@
 	 * @param objEntry the NDS object entry on the tree
 	 *
 	 * @return the fully typed distinguished name of the NDS
-	 * object ending in the tree name character, on success;
+	 * object ending in the tree name character, on success
+	 * (only the tree name, with no leading dot, if the object's
+	 * own distinguished name is empty);
 	 * returns null if the ObjectEntry could not be handled
 	 *
 	 * @see #getTypedDistinguishedName(ObjectEntry)
@@ -145,7 +155,9 @@
 	 * @param objEntry the NDS object entry on the tree
 	 *
 	 * @return the fully un-typed distinguished name of the NDS
-	 * object ending in the tree name character, on success;
+	 * object ending in the tree name character, on success
+	 * (only the tree name, with no leading dot, if the object's
+	 * own distinguished name is empty);
 	 * returns null if the ObjectEntry could not be handled
 	 *
 	 * @see #getUntypedDistinguishedName(ObjectEntry)
